The dialogs that lock, unlock or delete the selected users pass every "userid" value of the request on unchanged. A blank value or a user that appears twice in the selection is handed to the operation, written into the start, end and error messages, and listed in the audit record. The same user may be locked or deleted twice, and the second attempt can fail the whole run. A request whose only userid values are blank still gets through as if a user were selected. The operation should run once for each distinct, non-blank login ID, in the order sent. A request with no usable login ID should get the parameter error.

Today run reads the selection with request.getParameterValues("userid") and checks only that the result is not null. Every value that comes back goes unchanged into three places. It goes to execute, which the delete, lock and unlock subclasses implement. It goes into the log arguments, where String.join(", ", loginIds) builds the target list. And it goes to audit.putLog as the list of targets. Nothing looks at the single values.

That leaves two gaps in this class's own job of turning the dialog's selection into a list of accounts. The first is a blank value. A form that posts an empty userid field gives an empty string, not a missing parameter. The null check passes, and the operation is asked to act on an account with no name. The second is a repeated value. A selection built on the client can send the same login ID twice. In that case the service is asked to delete or lock the same account twice. That probably fails on the second attempt, and the failure goes to the error path even though the user's intent was carried out.

I want the list cleaned once, at the point where it is read, so that all three consumers see the same list. That means the operation, the log arguments and the audit targets. I keep the values in the order they were sent, because that order shows up in the joined message and the audit record. I drop a value if it is null or contains only whitespace. I drop a later value if it exactly equals an earlier one. A LinkedHashSet from java.util does this directly, keeping the first occurrence and its position. So I add two imports, java.util.LinkedHashSet and java.util.Set.

I do not trim the values I keep. Whitespace is only used to decide whether a value is blank. A login ID that is not blank goes through exactly as it was sent. Trimming would quietly change what reaches the service, and this class does not know the rules for login IDs. For the same reason, repeats are matched exactly and not case-insensitively. Whether two spellings name the same account is for the user management service to decide, not the dialog servlet.

A selection that is empty after cleaning should behave like a missing selection. I therefore let the helper return null when nothing is left, not an empty array. The existing check on loginIds == null then routes the request to KAPM08914-E and forwardParameterErrorDialog without any further change. That keeps the promise in the surrounding comment that nothing is operated on and no audit record is written. An empty array would pass the check and reach execute with nothing to do. It would also write a start message, an end message and a success audit for no targets.

I considered doing the cleaning in each subclass's execute. That would leave the log and audit arguments built from the raw list in this class. It would also repeat the same loop three times. The shared run method is the one place that owns the request, so the helper is a private static method next to it. It does not need to be visible to subclasses, and keeping it private means no subclass can come to rely on it.

Here is an example. The caller is mgr and the userid values are "u1", "", "u1", "u2". Today the log arguments are {"mgr", "u1, , u1, u2"}, and execute and the audit both receive four entries. With the cleaning in place, the arguments are {"mgr", "u1, u2"}, and execute and the audit receive "u1" and "u2" in that order. In a second example, a single userid value of " " is sent. Today the request passes the parameter check and the operation is run on an account named " ". With the cleaning, the list becomes null, KAPM08914-E is logged and the parameter error dialog is shown.

A request with no userid parameter at all still returns null from getParameterValues. The helper passes that null through, so the outcome stays the same as today. A selection with no blanks and no repeats comes through unchanged, so the callers that send clean lists today see the same arguments, targets and messages as before. The abstract execute signature keeps its String array parameter, so the delete, lock and unlock subclasses compile and behave as they do now. The only difference for them is that they no longer receive blanks or repeats.

Several comments describe the list and have to follow the change. The file header says run checks the parameters. The class comment says the servlet reads the login IDs. The comment on the getParameterValues line says the value is null only when no userid was sent. The comment on the parameter check mentions a missing user list. The example on the args line can show a repeated ID collapsing into one.

A test should pin down a few cases. The first is blank and repeated values, which should come out in first-seen order. The second is a request whose only userid values are blank, which should lead to the parameter error dialog with no call to execute and no audit record. The third is a clean selection, which should reach execute unchanged. A fourth check should confirm that values with surrounding spaces but other content are passed on without trimming.

@@ -1,6 +1,7 @@
 /*
  * Runs the servlet container's init, then setInitParameters, so the subclass's IDs are set before
- * any request arrives. For each request, run checks the parameters, then the caller's user
+ * any request arrives. For each request, run drops blank and repeated login IDs from the selection
+ * and checks the parameters, then the caller's user
  * management right, then runs execute. Every failure forwards to an error dialog and returns at
  * once, so no later step runs. Only after execute succeeds are the end message and the success
  * audit record written. The page then closes the dialog window.
@@ -16,6 +17,8 @@
 import com.elbelio.truenorth.HiCommand.Base.User.HcmdsUserManagementService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,8 @@
 //
 // The common processing of the servlets that operate on the users selected in a dialog (the OK button of
 // OperateUsersForm): checks the user management right of the HSSO token, reads the login IDs ("userid"),
-// runs the operation of the subclass as the logged-in user, and writes the log and the audit record.
+// dropping blank values and repeats, runs the operation of the subclass once per remaining login ID as
+// the logged-in user, and writes the log and the audit record.
 // The subclass sets the log IDs, the audit log IDs and arguments in setInitParameters.
 //
 //=============================================================================================================
@@ -75,11 +79,12 @@
 
         String hssoToken    = request.getParameter("hssoToken");
         String hcmdsAppName = request.getParameter("hcmdsAppName");
-        // Gives one value per selected user, or null when no userid was sent.
-        String loginIds []  = request.getParameterValues("userid");
+        // Gives one value per selected user, in the order sent, with blank values and repeats of an
+        // earlier value dropped; null when no userid was sent or every value sent was blank.
+        String loginIds []  = normalizeLoginIds(request.getParameterValues("userid"));
 
-        // A missing token, application name or user list shows the parameter error dialog; nothing
-        // is operated on and no audit record is written.
+        // A missing token, application name or user list (including a list with no usable login ID)
+        // shows the parameter error dialog; nothing is operated on and no audit record is written.
         if (hssoToken == null || hcmdsAppName == null || loginIds == null) {
             logger.putException("run", "KAPM08914-E");
             forwardParameterErrorDialog(request, response, null, null);
@@ -117,7 +122,8 @@
         String   user     = subject.getUserName();
         String   password = subject.getPlainPassword();
         // Builds the log arguments from the caller and the joined targets: user mgr with login IDs
-        // u1 and u2 gives {"mgr", "u1, u2"}, used by the start, end and error messages.
+        // u1 and u2 gives {"mgr", "u1, u2"}, used by the start, end and error messages. Because
+        // repeats are already dropped, u1, u1 and u2 gives the same arguments.
         Object[] args     = new Object[] {user, String.join(", ", loginIds)};
         CommonAuditLog audit = CommonAuditLog.getInstance();
 
@@ -151,4 +157,31 @@
         response.getWriter().print("<!DOCTYPE html>\n<html><body><script>"
             + "if (window.opener) window.opener.location.reload(); window.close();</script></body></html>\n");
     }
+
+    //===== Private Methods =====
+
+    // Clean the login IDs sent by the dialog.
+    //
+    // Keeps the values in the order they were sent. A null value, or one that holds only
+    // whitespace, is dropped; a value equal to an earlier one is dropped, so every account is
+    // operated on once. The values kept are passed on as sent, without trimming. Returns null
+    // when loginIds is null or no value is left, so the caller treats it as a missing selection.
+
+    private static String[] normalizeLoginIds(String loginIds []) {
+        if (loginIds == null) {
+            return null;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String loginId : loginIds) {
+            if (loginId != null && loginId.trim().length() != 0) {
+                ids.add(loginId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
